The PNG and WebP conversions are only checked for their MIME type. Nothing shows that these formats keep the source size when no limits are set, or that they honour the max width field. A resize bug in those paths would go unnoticed. The tests should pin both down.

Today `writesPngAndWebp` converts a 40x30 JPEG to PNG and then to WebP. It asserts only `outMimeType` on each output and reads no width or height from the `BitmapFactory.Options` that `size` returns. The test would still pass if the PNG or WebP path resized the image when no limit is given. It would also pass if those paths skipped the limits in `editText3` and `editText4`. The scaling logic is probably shared across formats, but each encoder path gets its own bitmap. The tests should show this per format.

I want two things. First, the existing PNG/WebP test should also check the pixel size. With no limits, a 40x30 source stays 40x30 in both `a.png` and `a.webp`. Second, a new test should set a max width and convert to both formats. I could fold the limit into `writesPngAndWebp` itself, but then one test would mix the "untouched" case and the "scaled" case. Keeping them apart makes a failure clearer.

For the new test I pick `wide.jpg` at 400x200 with orientation 0, so rotation plays no part. I type "100" into `editText3` and clear `editText4`, so there is no height limit. The scale factor is then 100/400, and the output should be 100x50. I use the same calls as the rest of the class: `pick`, `type`, `format(1)` for PNG, `format(2)` for WebP, `convert()` and `size`. Outputs land in `output` under the source base name with the format's extension, as `a.png` and `a.webp` already show.

The example values are as follows. The 40x30 source with empty limits gives 40x30 for both `a.png` and `a.webp`, where the current test looks only at the MIME type. The 400x200 source with a width of 100 gives 100x50 for both `wide.png` and `wide.webp`. No production code changes, and no existing assertion is weakened.

@@ -75,6 +75,25 @@
     }
 
     @Test
+    public void scalesPngAndWebpWithinMaxWidth() throws Exception {
+        // No rotation: 400x200 fitted to a width of 100 scales by 100/400, giving 100x50.
+        pick(image(pictures, "wide.jpg", 400, 200, 0));
+        type(R.id.editText3, "100");
+        type(R.id.editText4, "");
+        format(1);
+        convert();
+        format(2);
+        convert();
+
+        BitmapFactory.Options png = size(new File(output, "wide.png"));
+        assertEquals(100, png.outWidth);
+        assertEquals(50, png.outHeight);
+        BitmapFactory.Options webp = size(new File(output, "wide.webp"));
+        assertEquals(100, webp.outWidth);
+        assertEquals(50, webp.outHeight);
+    }
+
+    @Test
     public void lowersQualityUntilTheMaxFileSizeFits() throws Exception {
         File source = image(pictures, "noise.jpg", 300, 300, 0);
         pick(source);
@@ -104,8 +123,15 @@
         format(2);
         convert();
 
-        assertEquals("image/png", size(new File(output, "a.png")).outMimeType);
-        assertEquals("image/webp", size(new File(output, "a.webp")).outMimeType);
+        // With no limits set, both outputs keep the source's 40x30.
+        BitmapFactory.Options png = size(new File(output, "a.png"));
+        assertEquals("image/png", png.outMimeType);
+        assertEquals(40, png.outWidth);
+        assertEquals(30, png.outHeight);
+        BitmapFactory.Options webp = size(new File(output, "a.webp"));
+        assertEquals("image/webp", webp.outMimeType);
+        assertEquals(40, webp.outWidth);
+        assertEquals(30, webp.outHeight);
     }
 
     @Test
